Finishing a recipe or measure schedule always wipes every entry of that course whose status is not a finished one, and the dialog always warns about how many will go. Some screens need to close a course early while keeping its outstanding doses or measurements on record, for example to log them later. Today they have no way to do that. Callers should be able to ask for a completion that keeps the pending entries. In that case the dialog should not announce a count of entries that will not be touched. The current behaviour stays the default.

Today the constructor counts the course's pending entries in every case. It uses countPendingMedications for a recipe and countPendingMeasures for a measure schedule. When the count is nonzero it appends a blank line, a label and the number to the message. When the user confirms, completeEvent deletes every Medication row with the course's recipe_id, or every Measure row with its measure_schedule, whose status is not in DatabaseHelper.FINISHED_STATUSES. Only after that does it mark the course Completed, switch off autoProlong, stamp completeDate and save the course under its own entity class.

The deletion and the status change are fused into one try block. No caller can finish a course without also discarding its outstanding rows. That is the gap. Completing a course is a status change on the course, but the cleanup of pending entries is a separate, destructive decision, and the class gives no say over it.

I want the choice to be made when the dialog is built, not later. The constructor builds the message text from the pending count before any caller code runs. If the choice were a mutable field set after construction, like onConfirmed, the message would already claim a count even when nothing is going to be removed. So I add a second constructor that takes a boolean and stores it in a public final field, removePending. The existing two-argument constructor delegates to it with true. Both known call sites use the two-argument form and then assign onConfirmed, so they keep exactly today's message and today's deletion.

In the three-argument constructor the field is assigned right after the super call and before anything reads it. When removePending is false I skip the count queries entirely and leave events at 0L. The unchanged check, events != 0L, then keeps the label and number out of the message, and no database query runs just to be thrown away. The label is probably meant to describe the entries the user is about to lose, so showing it when nothing will be lost would mislead.

For the completion itself, I move the two DeleteBuilder branches into a private method, removePendingEntries. It takes the helper and the course and lets SQLException propagate. completeEvent calls it only when this.removePending is true and then carries on with the status update inside the same try. The catch still swallows database errors, as before. With the default it still does so after a failed delete without updating the course, because the exception skips the rest of the try block exactly as it does now.

I prefer a separate method over wrapping the existing branches in another if block. It keeps completeEvent readable, and the keptStatuses list lives next to the only code that uses it. The comment about FINISHED_STATUSES rows being kept moves with the query and stays true there. The recipe flag is now taken from course.isRecipe() inside the method rather than held in a local. It is still read before status, autoProlong and completeDate are touched, so the order of the delete and the update does not change.

I also considered a neutral button offering "complete and keep". That needs a new string resource and changes the dialog every existing screen shows, which is more than asked. A separate subclass would duplicate the message logic. The boolean constructor is the smallest thing that leaves callers in control.

A worked example makes the difference concrete. Take a recipe with three medications still pending. With the two-argument constructor, nothing changes: the message is the base text, "\n\n", the label at 2131952437, then ": 3". Confirming deletes those three rows and marks the recipe Completed with autoProlong false and completeDate set to now. With new CompleteEventDialog(context, course, false), the message is only the base text. countPendingMedications is never called. Confirming leaves all three rows in place, and the recipe still ends up Completed, not auto-prolonged, with the same completion date.

The same holds for a measure schedule with, say, one pending measure. By default the label at 2131952223 and ": 1" are appended and the Measure row is removed. With removePending false the row survives and the message has no suffix. A course with no pending entries looks the same either way. The count is zero in the default case and skipped in the other, and the delete, where it runs, matches no rows.

Subclasses need a look. ConfirmEventDialog overrides completeEvent with its own final method, so the flag probably has no effect there unless that override chooses to read it. That is acceptable, since the field is public and final and the subclass keeps its current constructor path with the default true. DialogConfirmListener only calls completeEvent and then onConfirmed, so it needs no change. The header comment does need updating. It currently says the constructor always takes the count and that completeEvent performs the database changes unconditionally, so I reword it to describe the keep-pending option.

A test should pin down both the default and the option. The two-argument constructor must still produce the counted message and delete only non-finished rows for the right course id. The three-argument form with false must produce the bare message and leave every Medication or Measure row of the course untouched, while still persisting status Completed, autoProlong false and a non-null completeDate. Finished rows must survive in both modes, and rows belonging to other courses must never be deleted.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog for finishing a course that is either a recipe or a measure
- * schedule. The constructor takes a count from countPendingMedications or countPendingMeasures,
- * appends it to the message when nonzero, and attaches a DialogConfirmListener holding this
- * builder, the course and the context to the positive button. completeEvent performs the database
- * changes. Subclasses change the button label, the message and the completion action by overriding
- * the three hook methods the constructor calls.
+ * schedule. By default the constructor takes a count from countPendingMedications or
+ * countPendingMeasures, appends it to the message when nonzero, and attaches a DialogConfirmListener
+ * holding this builder, the course and the context to the positive button. Callers can instead ask
+ * to keep the course's pending entries, in which case no count is shown and none of them is deleted.
+ * completeEvent performs the database changes. Subclasses change the button label, the message and
+ * the completion action by overriding the three hook methods the constructor calls.
  */
 package app.dialog;
 
@@ -32,14 +33,25 @@
 public class CompleteEventDialog extends AlertDialog.Builder {
     public Runnable onConfirmed;
 
+    // When false, completing the course leaves its pending medications or measures in place and
+    // the message does not mention them.
+    public final boolean removePending;
+
     public CompleteEventDialog(Context context, Course course) {
+        this(context, course, true);
+    }
+
+    public CompleteEventDialog(Context context, Course course, boolean removePending) {
         super(context, 2132017568);
+        this.removePending = removePending;
         String message = context.getString(this.getMessageTextId());
-        long events;
-        if (course.isRecipe()) {
-            events = e_2.a_5.countPendingMedications(course.id);
-        } else {
-            events = e_2.a_5.countPendingMeasures(course.id);
+        long events = 0L;
+        if (removePending) {
+            if (course.isRecipe()) {
+                events = e_2.a_5.countPendingMedications(course.id);
+            } else {
+                events = e_2.a_5.countPendingMeasures(course.id);
+            }
         }
         // Example: a count of 3 turns the message into the base text, a blank line, then the
         // label, ": 3".
@@ -70,19 +82,9 @@
 
     public void completeEvent(Course course) {
         DatabaseHelper helper = e_2.a_5;
-        boolean recipe = course.isRecipe();
-        List keptStatuses = DatabaseHelper.FINISHED_STATUSES;
         try {
-            if (recipe) {
-                DeleteBuilder builder = helper.getDao(Medication.class).deleteBuilder();
-                // Rows whose status is in FINISHED_STATUSES are kept; only this course's other
-                // rows are deleted.
-                builder.where().eq("recipe_id", course.id).and().notIn("status", keptStatuses);
-                builder.delete();
-            } else {
-                DeleteBuilder builder = helper.getDao(Measure.class).deleteBuilder();
-                builder.where().eq("measure_schedule", course.id).and().notIn("status", keptStatuses);
-                builder.delete();
+            if (this.removePending) {
+                this.removePendingEntries(helper, course);
             }
             // The course is marked completed, auto-prolonging is turned off, and the current time
             // is stored as its completion date before it is saved under its own entity class.
@@ -98,4 +100,19 @@
             // Database errors are ignored here.
         }
     }
+
+    private void removePendingEntries(DatabaseHelper helper, Course course) throws SQLException {
+        List keptStatuses = DatabaseHelper.FINISHED_STATUSES;
+        if (course.isRecipe()) {
+            DeleteBuilder builder = helper.getDao(Medication.class).deleteBuilder();
+            // Rows whose status is in FINISHED_STATUSES are kept; only this course's other
+            // rows are deleted.
+            builder.where().eq("recipe_id", course.id).and().notIn("status", keptStatuses);
+            builder.delete();
+        } else {
+            DeleteBuilder builder = helper.getDao(Measure.class).deleteBuilder();
+            builder.where().eq("measure_schedule", course.id).and().notIn("status", keptStatuses);
+            builder.delete();
+        }
+    }
 }
